The push message test sends two messages, but both carry the same title and alert. If the second dialog showed the first message's words, the test would still pass. It also presses OK as part of opening the notification, so nothing notices if an outside link is followed before the user agrees to it. Make the test check that each dialog shows the texts of its own message, and that the outside link does not open until OK is pressed. Every existing check on the notification, the detail screen and the browser intent must stay.

The helper receiveAndOpen takes only a link and a deep value. The title "News" and the alert "New books this week" are fixed inside the message it builds, and the dialog assertion compares against the same fixed pair. The test calls the helper twice, so the one thing that should tell the two messages apart for a reader, their words, is identical both times.

That hides a specific kind of fault. Suppose the second notification led to a dialog with the right link but the texts of the earlier message. For the second call the dialog would read "News\nNew books this week", the assertion would look for exactly that, and the test would pass. With distinct texts, the second call sends "Offer" and "Half price until Sunday" and looks for "Offer\nHalf price until Sunday", so the stale wording fails. The first call keeps its present words and gives the result it gives today.

The second gap comes from the order of steps. The helper presses OK before it returns, so by the time the test asks for the next started activity, both the opening of the main screen and the press have happened. A dialog that opened the browser as soon as it appeared would leave the same VIEW intent at the head of the queue as one that waited for the button. The existing assertions on the action and the data string cannot tell those two apart.

I pass the title and alert into receiveAndOpen alongside the link and deep values, and build the expected dialog text from them, so the message and the expectation cannot drift apart. Pressing the button moves into a small pressOk helper, which leaves the dialog open between the two calls. An alternative is to keep the press in receiveAndOpen and check for started activities just before it, but that would apply the check to both messages. The first message follows Probe.signInAna(), which may well leave started screens of its own behind, and I do not want the check to rest on that.

For the outside message the position is firmer. Today getNextStartedActivity() is called straight after the second receiveAndOpen and must return the VIEW intent, so nothing else may sit ahead of it in the queue. If the dialog waits for OK, the queue is therefore empty just before the press. I use peekNextStartedActivity() there because it does not consume anything: under the new lines it must give null before pressOk(), and afterwards getNextStartedActivity() must still give the VIEW intent with the same address as now. If the link were followed early, the peek would return that intent and the check would fail with its own message.

Four string parameters in a row are easy to swap by mistake. I keep them in the order title, alert, link, deep, which puts the two texts in the order the dialog shows them. A swap of title and alert at a call site would go unnoticed, because the expectation is built from the same parameters, but a swap of the two keys in the message builder would fail, since the dialog would then show them the wrong way round. That is the more useful of the two to catch. I leave the keys paired with their values as they are.

The failure message of the dialog assertion remains the actual dialog text, which matters more now that two different texts are expected. Containment also remains the right comparison, as the dialog may well hold other words such as button labels. The heading comment has to change as well, since it says the helper presses OK and that the test merely calls it twice.

What this should pin down is narrow: each dialog carries its own message's words, and the outside link waits for the button. The detail screen check for book 3 and the browser checks run as before, each after its own press. I do not add a case with the same link and different texts, because whether the service promises anything there still has to be checked.

@@ -3,15 +3,17 @@
  * posted notification into MainActivity and checks its dialog. receiveAndOpen first confirms that
  * the MESSAGING_EVENT action resolves to this service. It then delivers the message, checks the
  * notification's icon and channel, starts MainActivity from the notification's saved content
- * intent, matches the dialog text and presses OK. The test calls it twice: a link on the app's own
- * host with deep "true" leads to the detail screen of book 3, and an outside link with deep
- * "false" becomes a browser VIEW intent.
+ * intent and matches the dialog text; pressOk then follows the link. The test sends two messages
+ * with different texts: a link on the app's own host with deep "true" leads to the detail screen
+ * of book 3, and an outside link with deep "false" becomes a browser VIEW intent, which must not
+ * start before OK is pressed.
  */
 package com.fenteno.androidapp.service;
 
 import static com.fenteno.androidapp.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -39,16 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest {
 
-    /** Hands the service a message as the library does and follows the posted notification. */
-    private static void receiveAndOpen(String link, String deep) {
+    /**
+     * Hands the service a message as the library does and follows the posted notification. The
+     * dialog with the message's title and alert is left open; pressOk() answers it.
+     */
+    private static void receiveAndOpen(String title, String alert, String link, String deep) {
         // The library starts the app's service for the MESSAGING_EVENT action.
         ResolveInfo service = app().getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app().getPackageName()), 0);
         // Resolution by action fails if the manifest does not route MESSAGING_EVENT to this
         // service.
         assertEquals(PushMessagingService.class.getName(), service.serviceInfo.name);
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData(AppApplication.PUSH_NOTIFICATION_ALERT, "New books this week")
-                .addData(AppApplication.PUSH_NOTIFICATION_TITLE, "News")
+                .addData(AppApplication.PUSH_NOTIFICATION_ALERT, alert)
+                .addData(AppApplication.PUSH_NOTIFICATION_TITLE, title)
                 .addData(AppApplication.PUSH_NOTIFICATION_URI, link)
                 .addData(AppApplication.PUSH_NOTIFICATION_DEEP, deep).build());
         NotificationManager manager = app().getSystemService(NotificationManager.class);
@@ -66,8 +71,11 @@
         Robolectric.buildActivity(MainActivity.class, open).setup();
         // Title and alert appear separated by a newline, and the actual text is the failure
         // message.
-        assertTrue(Probe.dialogText(), Probe.dialogText().contains("News\nNew books this week"));
-        // Pressing OK makes the dialog act on the message's link.
+        assertTrue(Probe.dialogText(), Probe.dialogText().contains(title + "\n" + alert));
+    }
+
+    /** Presses OK, which makes the dialog act on the message's link. */
+    private static void pressOk() {
         Probe.dialog().findViewById(R.id.btnOk).performClick();
     }
 
@@ -76,12 +84,18 @@
         Probe.signInAna();
         // no consent page (another test's subject) among the screens the dialog starts
         app().needsToCheckGDPRForSession = false;
-        receiveAndOpen(Constants.getUrlHost() + "/b/3", "true");
+        receiveAndOpen("News", "New books this week", Constants.getUrlHost() + "/b/3", "true");
+        pressOk();
         Probe.started(BookDetailActivity.class);
         // The book id comes from the /b/3 path of the link.
         assertEquals(3, app().getBook().getId());
 
-        receiveAndOpen("https://www.example.com/page", "false");
+        // Other texts than before, so a dialog still showing the first message fails.
+        receiveAndOpen("Offer", "Half price until Sunday", "https://www.example.com/page", "false");
+        // Peeking leaves the queue as it is for the check after the press.
+        assertNull("the link was followed before OK",
+                Shadows.shadowOf(app()).peekNextStartedActivity());
+        pressOk();
         // The outside link leaves the app unchanged as a VIEW intent.
         Intent outside = Shadows.shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
